When a page calls prompt with a default value, such as prompt("Your name?", "Guest"), the dialog from this helper always opens with an empty text field. The helper has no way to receive the page's default, so the user never sees the suggested answer, and pressing OK returns an empty string where a browser would return "Guest". The prompt dialog should be able to open with the page's default value already in the field and selected, so OK accepts it and typing replaces it. Existing callers that pass no default must keep getting an empty field.

The prompt path builds its dialog from four inputs: the WebView, the page URL, the message and the JsPromptResult. It creates a new EditText on the WebView's context, passes it to a PromptClickListener and puts it into the AlertDialog with setView. The comment above the EditText says the field is new and empty for every prompt, and that the click listener reads it when a button is pressed. So whatever sits in the field at that moment is what the page gets back.

The gap is that JavaScript's prompt takes two arguments: the message and a default value. The default value is what the page suggests as the answer, and a browser shows it in the field already filled in. The WebView hands that second argument to the chrome client together with the message. The chrome client that uses this helper forwards only view, url, message and result to showPrompt. It has no way to pass the default along, because showPrompt has no parameter for it. The default is dropped before it can reach the dialog.

Here is an example. A page calls prompt("Your name?", "Guest"). With the current method, the dialog is titled with the page's host, or the default title if one is set, shows "Your name?", and has an empty field under it. If the user just presses OK, the listener reads an empty field, so the page probably gets "" back and not "Guest". A page that reasons "if the user accepted the suggestion, continue as guest" behaves wrongly. A second example is prompt("Rename file", "notes.txt"). The user has to retype the whole name to change one letter, because the current name never appears.

I want the helper to accept the default value and to start the field with it. The text should also be selected, so the two common actions both work the way they do in a browser. Pressing OK accepts the suggestion unchanged, and typing at once replaces it. Without the selection, typing would insert in front of the default, which is rarely wanted.

One way, suggested by how the class already works, would be a setter like setDefaultTitle that stores a pending default value on the helper before each prompt. I reject that. The default value belongs to one prompt call, not to the helper. A stored value would leak into the next prompt if the caller forgot to clear it, and it would make the call order matter. The title setter fits because the title really is a helper-wide setting. The default value is a per-call argument and should be passed as one.

The other question is the signature. The chrome client calls showPrompt(view, url, message, result), and that call has to keep compiling and keep behaving as it does now. So I keep the four-argument showPrompt and add a five-argument overload that takes a String defaultValue between message and result. That order matches the order of the arguments the page gave to prompt. The four-argument method delegates to the new one with a null default. The two overloads have different arity, so a null literal in the delegating call does not make resolution ambiguous, and no existing call can land on the wrong method.

The work of building the field moves into a small private static method that takes the Context and the default value and returns the EditText. Keeping it separate means the dialog-building chain in showPrompt stays as it is: title from resolveTitle, the message, setView with the input, OK and Cancel wired to the same PromptClickListener, and the PromptCancelListener for back-button or outside-touch cancels. Only the line that creates the input changes. The builder code is the same for every prompt, so the only difference between a prompt with a default and one without lies in how the field starts.

Inside that method I set the text and select it only when the default is neither null nor empty. A null default is what the four-argument overload passes, and it is also what a caller might forward when the page gave no second argument. An empty default means the page asked for an empty field. In both cases the method returns a plain new EditText, exactly as the current code does, with no text and no selection and no other property touched. That is what keeps the old path the same for today's caller: the four-argument call gives an empty field, just as it does now.

For a non-empty default I call setText, then selectAll, and also setSelectAllOnFocus(true). selectAll works on the Editable right away, even before the view is attached, because it only sets a selection span. Still, the dialog gives the field focus once it is shown, and I do not want focus handling to collapse the selection to a cursor. setSelectAllOnFocus makes the field select its whole contents when it gains focus. Together the two make sure the default is highlighted when the user first sees it. Both are plain methods of the EditText class the file already imports, so no new import is needed.

Back to the examples. With the new overload, prompt("Your name?", "Guest") reaches showPrompt with defaultValue "Guest". The field opens holding "Guest" fully selected. Pressing OK makes the listener read "Guest", which is what the page expects. Typing "Ann" replaces the selection, and OK reads "Ann". Cancel, either the button or a dialog cancel, goes through the same listeners as before, so the page still gets its cancel result. With the old four-argument call the same page still sees an empty field, because that call passes a null default. The chrome client has to move to the five-argument overload and forward the page's default to get the new behaviour. That is a separate change in the caller, and it is probably a single extra argument in its prompt handler.

Edge cases: a default value with a newline or a very long string is just set as text. The EditText is not made single-line, because that would change the field for existing prompts as well, and the task does not ask for it. A default that is only whitespace counts as non-empty and is shown and selected as given, which is what a browser does. The default is never trimmed or changed, since the page might depend on it coming back unchanged when the user accepts it.

The comments need updating too. The comment above the input creation says the field is new and empty, which becomes false when a default is given. I rewrite it to say the field is new for each prompt and that whatever it holds when a button is pressed, default or typed, is what the page receives. The file header describes what the dialogs do, so I add a sentence there saying a prompt's field starts with the page's default value when one is given. Each showPrompt overload gets a short doc comment saying how its field starts.

A test should pin down these points. The four-argument showPrompt produces an EditText with empty text, as now. The five-argument overload with "Guest" produces a field whose text is "Guest" with the selection covering all five characters. Null and "" both give an empty field with no selection. The positive button then confirms the result with the field's text, so accepting unchanged yields "Guest". Because the helper constructs the dialog directly, this likely needs an instrumented or Robolectric-style test that can get at the shown dialog and its view. Pulling the field creation into its own method also makes the prefill logic easy to check alone.

@@ -3,7 +3,8 @@
  * offers static helpers that switch on WebSettings features by API level. Each show method builds
  * one dialog and wires small listener objects to it. Those listeners settle the JsResult with
  * confirm or cancel, so the page's call returns. Every dialog title comes from resolveTitle: the
- * default title set on this helper, or else the host of the page URL.
+ * default title set on this helper, or else the host of the page URL. A prompt's text field starts
+ * with the page's default value, selected, when one is given, and empty otherwise.
  */
 package me.lorlato.internal.jsdialog;
 
@@ -79,12 +80,25 @@
            .show();
   }
 
+  /**
+   * Shows a prompt whose text field starts empty, as it does for a page that passes no default
+   * value.
+   */
   public final void showPrompt(WebView webview, String url, String message,
                                JsPromptResult result) {
+    showPrompt(webview, url, message, null, result);
+  }
+
+  /**
+   * Shows a prompt whose text field starts with the page's default value, selected so that typing
+   * replaces it and OK accepts it unchanged. A null or empty default leaves the field empty.
+   */
+  public final void showPrompt(WebView webview, String url, String message,
+                               String defaultValue, JsPromptResult result) {
     Context ctxt = webview.getContext();
-    // A new, empty text field is made for each prompt; the click listener reads it when a button
-    // is pressed.
-    EditText input = new EditText(ctxt);
+    // A new text field is made for each prompt; the click listener reads it when a button is
+    // pressed, so whatever the field holds then, default or typed, is what the page receives.
+    EditText input = createPromptInput(ctxt, defaultValue);
     PromptClickListener ok = new PromptClickListener(this, result, input);
     PromptCancelListener cancel = new PromptCancelListener(this, result);
     AlertDialog.Builder builder =
@@ -98,6 +112,21 @@
            .setOnCancelListener(cancel)
            .create()
            .show();
+  }
+
+  private static EditText createPromptInput(Context ctxt,
+                                            String defaultValue) {
+    EditText input = new EditText(ctxt);
+
+    // Only a non-empty default is shown; the text is selected now and again when the field takes
+    // focus, so the suggestion is highlighted when the dialog first appears.
+    if (defaultValue != null && defaultValue.length() > 0) {
+      input.setText(defaultValue);
+      input.setSelectAllOnFocus(true);
+      input.selectAll();
+    }
+
+    return (input);
   }
 
   private String resolveTitle(String url) {
